When the home screen's view is created again, for example after the activity is recreated, an open VOD or series details page does not come back properly. The child fragment manager keeps or restores the page, but the home screen no longer tracks it. Back and the home key then cannot close it, and it sits in its container until another page replaces it. A details page that was open should reopen on the same video and take the focus. A page that cannot be rebuilt should be cleared rather than left behind.

Today onCreateView looks up its children by tag so that restored instances are reused: the player, the action list and the info area all go through findFragmentByTag before creating anything. The full screen slot is an exception. openFullscreenFragment commits its page under FULLSCREEN_FRAGMENT_TAG into R.id.fullscreenFragmentLayout, but nothing in onCreateView ever asks the child FragmentManager for that tag. The only record of the open page that the rest of the class uses is the plain field currentFullscreenFragment, and a plain field does not survive recreation. The file's own comment on actionListFragment.listener says the same thing.

The child FragmentManager probably brings the page back anyway, either restored from saved state or still attached because only the view went. Then the page exists in the container, but currentFullscreenFragment is null. onBackPressed checks that field with an instanceof test first, so it skips the page and goes on to the video and the action list. closeFullscreenFragments resets the two layouts, finds currentFullscreenFragment null and returns without removing anything. Whether the page is visible at that point depends on the default visibility of fullscreenFragmentLayout in the layout file, and I have not checked that. Either way the page is out of reach. If it is hidden, it lingers unseen until the next openFullscreenFragment replaces it. If it is shown, it covers a home layout that is still focusable, and Back does not close it.

Take a concrete case. A VOD details page for videoId 42 is open and the activity is recreated. With the present lines, the restored VodInfoFullscreenFragment sits under the tag with its arguments still holding 42, currentFullscreenFragment is null, and Back goes to the player or the action list. With the new lines, the restored instance is found and a fresh page for 42 is opened through openVodInfoFullscreenFragment. That path shows fullscreenFragmentLayout, makes homeLayout INVISIBLE, fires FullscreenFragmentOpened and focuses the page, so Back reaches the page's own onBackPressed again.

The obvious alternative is to adopt the restored instance as it is: set currentFullscreenFragment to it, set the visibilities and focus it. I prefer reopening, for a reason in openFullscreenFragment itself. Pages receive their data through initData before commitNow, and the details pages get a second value, the player's current video id from currentVideoUniqueId. Nothing in this class stores that data across recreation. So a restored instance would probably have lost whatever initData gave it. Reopening through the normal path feeds it fresh, including the player id as it is now, not as it was before the recreation.

Reopening needs the video id. The VOD and series pages already carry it in their arguments under "videoId", set in openVodInfoFullscreenFragment and openSeriesInfoFullscreenFragment, and arguments do survive restore. I name that key once as a constant and use it in both open methods and in the new restore step. The string stays the same, so the pages, which probably read the same key, see no difference. The kind of page is decided with instanceof on the two imported classes.

For any other full screen page, such as an HTML5 app opened through OpenFullScreenFragment, the only data is what was handed to initData, and this class has no way to rebuild it. Rather than leave a dead page in the container, the restore step removes it with a plain commit, as the other transactions in onCreateView are committed. It checks isStateSaved first, as showGoogleAds, openFullscreenFragment and closeFullscreenFragments do before committing. A VOD or series page without arguments, or without the key, counts as such a page and is removed too, because getInt would otherwise quietly give 0.

Timing matters. onCreateView runs before its returned view becomes the fragment's view, so committing a page into R.id.fullscreenFragmentLayout with commitNow from inside it is risky: the container may not be found yet. The reopen is therefore posted on mainFragmentView, as showHomeScreen already is. I call the restore step after that post, so the home rows are prepared first and the page then takes the focus on top of them. openFullscreenFragment already drops requests when the fragment is not added or the layout is missing, so a post that runs late is harmless.

I do not remove the restored details page explicitly. The replace in openFullscreenFragment targets the same container, and replace removes every added fragment in that container, so the old instance goes in the same transaction that adds the new one. A separate remove committed asynchronously right before would only add an ordering question between the fragment manager's pending commit and the view post.

Before posting, the step clears currentFullscreenFragment. In the case where only the view was recreated and this fragment instance survived, the field may still point at the old page. That page is about to be replaced, and the field must not block the reopen. Inside the posted runnable, a non-null currentFullscreenFragment means something opened a page in the meantime, for instance a notification that arrived after registerNotifications. That newer request wins and the restore does nothing.

One edge case is a page that was hidden with toggleFullscreenFragment while its video played. After recreation it comes back shown, because openFullscreenFragment always shows what it opens, and if the player is in the foreground at that moment, openFullscreenFragment minimizes it. I accept this. It matches what happens whenever a details page is opened, and the alternative would need the hidden state stored and a second toggle run after reopening.

closeFullscreenFragments has a comment saying the fallback removal through commitAllowingStateLoss may be lost if the saved state is restored. That is still true, but the effect changes: such a lost removal now means a VOD or series page reopens with the new view instead of lingering unreachable. I extend that comment to say so. The class comment also gains a sentence saying details pages survive view recreation.

Nothing visible to callers changes. MainActivity's calls to onChannelListChanged, navigateToWindow and onBackPressed behave as before. ActionListFragment's reads of mainBottomAdvertsLayout, advertsFragment and adLayout are untouched, and no public member is renamed. The one new outward effect is that FullscreenFragmentOpened is fired again when a page is reopened. Listeners probably treat that exactly like the page opening for the first time.

A test should recreate the host activity with a VOD details page open for a known id. It should check that one fragment remains under the full screen tag, that it is a new VodInfoFullscreenFragment whose arguments hold the same id, that fullscreenFragmentLayout is VISIBLE and homeLayout INVISIBLE, and that Back now goes to the page. A second case should do the same with a series page. A third should open a generic full screen page, recreate, and check that the tag finds nothing, currentFullscreenFragment is null and Back falls through to the action list. A fourth should recreate with no page open and check that nothing is posted or committed for the slot.

@@ -46,7 +46,7 @@
 /**
  * The home screen: the info area and the player on top, the action list (channels, EPG, catch-up, VOD, apps,
  * settings) below, adverts at the bottom, and the full screen fragments (VOD and series details, HTML5 apps)
- * above it all.
+ * above it all. A VOD or series details page that is open when the view goes is opened again with the new view.
  */
 public class MainFragment extends AbstractFragment implements ActionListFragment.ActionListFragmentListener,
         AdvertsFragment.IAdvertsFragmentListener {
@@ -58,6 +58,9 @@
     private static final String FULLSCREEN_FRAGMENT_TAG = "fullscreen_fragment";
     private static final String BOTTOM_ADVERTS_FRAGMENT_TAG = "main_bottom_adverts_fragment";
     private static final String ADS_FRAGMENT_TAG = "main_ads_fragment";
+    // The argument that carries the video id of the VOD and series details pages; it is also read
+    // when such a page is opened again for a new view.
+    private static final String VIDEO_ID_ARG = "videoId";
 
     public FragmentActivity activity;
     public boolean isMobile;
@@ -156,6 +159,9 @@
         // the home screen is the first screen; its view holds the focus until an arrow hands it to a row
         mainFragmentView.post(this::showHomeScreen);
         mainFragmentView.setOnKeyListener(this::onMainFragmentViewKey);
+        // A details page that was open when the previous view went is opened again above the home
+        // screen; it is posted after showHomeScreen, so the page takes the focus last.
+        restoreFullscreenFragment(fragmentManager);
 
         return mainFragmentView;
     }
@@ -186,6 +192,46 @@
         }
     }
 
+    /**
+     * Takes care of a full screen fragment that the child FragmentManager kept or restored under
+     * FULLSCREEN_FRAGMENT_TAG while this fragment had no view. Without this, currentFullscreenFragment
+     * does not know the page, so Back and the home key cannot close it.
+     */
+    private void restoreFullscreenFragment(final FragmentManager fragmentManager) {
+        final Fragment restored = fragmentManager.findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
+        if (restored == null) {
+            return;
+        }
+        // Nothing is open for this view yet; the page is opened again below, or dropped.
+        currentFullscreenFragment = null;
+        final Bundle args = restored.getArguments();
+        final boolean isVod = restored instanceof VodInfoFullscreenFragment;
+        final boolean isSeries = restored instanceof SeriesInfoFullscreenFragment;
+        if ((isVod || isSeries) && args != null && args.containsKey(VIDEO_ID_ARG)) {
+            final int videoId = args.getInt(VIDEO_ID_ARG);
+            // Posted, so the container belongs to the attached view when the page is committed. The
+            // page goes through the normal open path, which gives it fresh init data; its replace
+            // also removes the restored instance from the container.
+            mainFragmentView.post(() -> {
+                // A page opened in the meantime wins.
+                if (currentFullscreenFragment != null) {
+                    return;
+                }
+                if (isVod) {
+                    openVodInfoFullscreenFragment(videoId);
+                } else {
+                    openSeriesInfoFullscreenFragment(videoId);
+                }
+            });
+            return;
+        }
+        // Other pages (HTML5 apps) get their data through initData only, so they are not rebuilt
+        // here; the restored instance is removed instead of staying out of reach in the container.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
+
     private void registerNotifications() {
         // Every listener is keyed on this fragment, so onDestroyView removes them all with one
         // call. Callbacks go through runOnUi, which drops them while no activity is attached.
@@ -460,7 +506,8 @@
     public void openVodInfoFullscreenFragment(final int videoId) {
         final VodInfoFullscreenFragment fragment = new VodInfoFullscreenFragment();
         final Bundle args = new Bundle();
-        args.putInt("videoId", videoId);
+        // Also used to open the page again when the view is created again.
+        args.putInt(VIDEO_ID_ARG, videoId);
         fragment.setArguments(args);
         // The second value is the player's current video id, or -1 when there is no player.
         openFullscreenFragment(fragment, videoId, currentVideoUniqueId());
@@ -469,7 +516,8 @@
     public void openSeriesInfoFullscreenFragment(final int videoId) {
         final SeriesInfoFullscreenFragment fragment = new SeriesInfoFullscreenFragment();
         final Bundle args = new Bundle();
-        args.putInt("videoId", videoId);
+        // Also used to open the page again when the view is created again.
+        args.putInt(VIDEO_ID_ARG, videoId);
         fragment.setArguments(args);
         openFullscreenFragment(fragment, videoId, currentVideoUniqueId());
     }
@@ -512,7 +560,7 @@
         // Cleared before the commit, so a call made while the removal runs finds nothing to close.
         currentFullscreenFragment = null;
         // commitNow would throw after the state is saved. The fallback removal may be lost if that
-        // saved state is restored.
+        // saved state is restored; a VOD or series page then opens again with the new view.
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction().remove(fragment).commitNow();
         } else {
